Some taps that are meant to open another page change the screen even when there is no page to open. Opening the artist of an album that lists no artists brings up the artist choice dialog with nothing to choose from. Opening the source of an entry sends the draggable panel back to its start even if the entry is missing or has no route, so the user loses their place and gets nothing for it. When there is no destination, these taps should leave the screen as it is. Taps that do lead somewhere must behave as they do today.

Three branches of run() are at fault: case 20, which opens an album's artist, and cases 26 and 28, which open the source of a DownloadEntry. Each one handles the situation where a destination exists, then lets everything else fall into a path that still alters the UI. Having nowhere to go is never treated as an outcome of its own.

In case 20 the test is list.size() == 1, and the plain else sets dialogState to true. That else is right for two or more artists, because the user has to pick one. It also catches size 0, where a choice makes no sense. The dialog most likely builds its rows from the same artist list, so I expect it to come up empty; that is worth a check, but asking the user to choose among no artists is wrong however it is drawn.

Cases 26 and 28 have the same shape as each other. They read the entry from a state holder, ask SourceRoutes.routeFor for a route if the entry is not null, and navigate if the route is not null. animateToStart() then stands outside both conditions, so it runs whatever happened above it. After a successful navigation that makes sense, since the panel should get out of the way of the new page. After a skipped navigation it only moves the panel off what the user was looking at.

For case 20 I narrow the else to a non-empty list. An album with no artists then matches neither branch and the action simply returns Unit.INSTANCE. I considered running the songId supplier for an empty list as well, since the single-artist branch runs it after navigating, but that is a follow-up to having gone somewhere, and running it here would again be a visible reaction to a tap that achieved nothing. Showing a message is another possibility, but it needs new text and a Context, and none of the slots this case unpacks holds one.

For cases 26 and 28 the animation has to depend on whether navigation took place. I could move animateToStart() into the innermost if in both cases, and that would work. But the two blocks already repeat the same lookup under different local names, and this is a rule that should not drift between them. So I put the lookup and the navigation in one small private static method, openSource, which returns true only when it has navigated, and both cases animate on that result. The animation itself stays in the cases, next to the state it acts on.

Some values make the difference concrete. With an empty artists list, case 20 today sets dialogState to true; afterwards dialogState is not touched. With one artist whose id is "a1", it navigates to "artist/a1" and runs songId both before and after. With two artists the dialog opens both before and after. In case 26, a null entry today skips navigation and still calls animateToStart(); afterwards openSource returns false and neither happens. An entry whose route is null goes the same way, and an entry with a route still navigates first and animates second.

The slot layout is a point to be careful with. Case 26 takes its scope from second and its drag state from third, while case 28 takes them from third and fourth and reads the entry from second. I keep those casts as they are and pass the locals on, so what a caller has to put in each slot is the same. The comments in all three cases describe the old rule, and two of them say outright that the panel animates regardless, so they have to be reworded along with the behaviour.

Tests should pin case 20 with zero, one and two artists, checking the dialog state and whether the supplier ran. For cases 26 and 28 they should cover a null entry, an entry without a route and an entry with one, asserting that the panel animates only in the last and that navigation comes before it. Running both cases through the same table of inputs would also guard against their slots being mixed up.

@@ -234,6 +234,19 @@
         this.second = density;
         this.third = anchorState;
         this.fourth = anchorState2;
+    }
+
+    /**
+     * Navigates to the source page of the entry and reports whether there was one to open; a null
+     * entry or a null route leaves the navigation untouched and gives false.
+     */
+    private static boolean openSource(DownloadEntry entry, LyricsRequest request, ApplicationScope applicationScope) {
+        String route = entry != null ? SourceRoutes.routeFor(entry, request) : null;
+        if (route == null) {
+            return false;
+        }
+        ApplicationScope.navigate(applicationScope, route);
+        return true;
     }
 
     @Override
@@ -638,12 +651,12 @@
                 MutableState dialogState = (MutableState) second;
                 List list = albumId.artists;
                 // Exactly one artist navigates to "artist/" plus that artist's id and then runs
-                // the follow-up supplier; zero artists or two or more open the choice dialog
-                // instead.
+                // the follow-up supplier; two or more open the choice dialog instead. With no
+                // artists there is nothing to open or choose, so the screen stays as it is.
                 if (list.size() == 1) {
                     ApplicationScope.navigate(layoutCallback, "artist/" + ((ArtistRef) list.get(0)).id);
                     songId.run();
-                } else {
+                } else if (!list.isEmpty()) {
                     dialogState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -726,16 +739,12 @@
                 LyricsRequest managerTab = (LyricsRequest) first;
                 ApplicationScope mainViewModel = (ApplicationScope) second;
                 DraggableAnchorsState dragState = (DraggableAnchorsState) third;
-                // The entry is read when the action runs; a null entry or null route skips
-                // navigation, but the drag state still animates to its start.
+                // The entry is read when the action runs; the drag state animates to its start
+                // only after a navigation, so a null entry or null route leaves it in place.
                 DownloadEntry entity = (DownloadEntry) ((MutableState2) fourth).getValue();
-                if (entity != null) {
-                    String musicSource = SourceRoutes.routeFor(entity, managerTab);
-                    if (musicSource != null) {
-                        ApplicationScope.navigate(mainViewModel, musicSource);
-                    }
-                }
-                dragState.animateToStart();
+                if (openSource(entity, managerTab, mainViewModel)) {
+                    dragState.animateToStart();
+                }
                 break;
             }
             case 27: {
@@ -761,15 +770,11 @@
                 ApplicationScope downloadRequest = (ApplicationScope) third;
                 DraggableAnchorsState repeatMode = (DraggableAnchorsState) fourth;
                 // Same rule as case 26: navigation needs both a non-null entry and a non-null
-                // route, and the drag state animates to its start either way.
+                // route, and the drag state animates to its start only when it took place.
                 DownloadEntry mediaItem = (DownloadEntry) ((MutableState) second).getValue();
-                if (mediaItem != null) {
-                    String storagePath = SourceRoutes.routeFor(mediaItem, pagerState);
-                    if (storagePath != null) {
-                        ApplicationScope.navigate(downloadRequest, storagePath);
-                    }
-                }
-                repeatMode.animateToStart();
+                if (openSource(mediaItem, pagerState, downloadRequest)) {
+                    repeatMode.animateToStart();
+                }
                 break;
             }
             default: {
